The address page of a project shows the customer, delivery and invoice addresses read-only. To use one in a letter or an e-mail, people have to mark its lines by hand, and taking all three means doing that area by area and typing the headings themselves. A right-click on an address should offer "Anschrift kopieren" for that address and "Alle Anschriften kopieren" for every address shown, each under its heading, with empty ones left out. An entry with nothing to copy should be greyed out. The layout and the shown texts should stay as they are.

The page is an overview: three labels, each with a text area beside it, laid out by the table builder. The areas come from createArea, whose comment says they are not editable. The constructor does nothing to them beyond placing them, so the only way to get an address out is the ordinary text selection that a Swing text area brings along. That works, but it means dragging over each line and using the keyboard shortcut.

For all three addresses it is worse. The headings are JLabel components, which cannot be marked together with the areas, so a complete listing has to be assembled in three rounds with the headings typed in. An address block is something people reuse whole, and the page already holds it in exactly the form they want, one entry per line. The need is therefore a way to take that text as it stands.

I want to put the feature in a context menu on each area. Buttons beside the areas would be the obvious alternative, since the builder could probably take a further column, but that would change the layout of a page whose purpose is to be read, and I would have to check how the growing column behaves with a neighbour. A component popup menu needs nothing from the builder, and the platform takes care of the right trigger on each system. The price is that it is less visible than a button, which I accept for a convenience.

Each area needs its own menu, because the first entry has to know which address it belongs to. The second entry is the same everywhere. Building the menu in one method that takes the area, and calling it three times at the end of the constructor, keeps the three in step. By then the areas exist, as they are field initialisers.

The source of the copied text should be the area and not the project. The header says that refresh formats each address anew, so the area already contains the finished result. Formatting the parties a second time for the clipboard would create a second path that could drift from what is on screen. Reading getText when the entry is chosen means the user gets what the page shows at that moment, even after the addresses have changed since the menu was built.

I also considered calling selectAll and copy on the area. That would be shorter for a single address, but it would throw away whatever the user had marked and leave the whole block highlighted, and it offers nothing for the combined text. Handing a StringSelection to the system clipboard leaves the selection alone and serves both entries. Marking part of an address and copying it with the shortcut keeps working beside the menu, because I do not touch the key bindings.

For the combined text I need the headings in two places: the labels on the page and the copied listing. Today they are literals inside the constructor. If I repeated them, a later rewording would probably reach only one of the two, so I turn them into three constants with the same wording, including the colon. The labels then read as before, and the copied listing carries the same headings as the page.

Take a customer area with the lines "Empfang", "Hauptstraße 1" and "12345 Bonn", an empty delivery area, and an invoice area with "Buchhaltung", "Postweg 2" and "12345 Bonn". At present a right-click on any of them brings up no menu from this class. With the change, "Anschrift kopieren" on the customer area gives "Empfang\nHauptstraße 1\n12345 Bonn". "Alle Anschriften kopieren" gives "Auftraggeber:", those three lines, one blank line, "Rechnungsanschrift:" and the three invoice lines. The delivery heading does not appear, since a heading with nothing under it says nothing useful in a letter. The separator is written only when something already stands in the text, so with only the invoice address filled the result starts directly with its heading.

Empty areas also decide which entries can be used. On the empty delivery area of that example the single entry is greyed out while the entry for all stays usable, because the other two have text. If all three are empty, both are greyed out, so nobody wipes the clipboard with an empty string by accident. I work this out when the menu is about to open, through a PopupMenuListener. Keeping the state current from refresh would also be possible, but it would tie the refresh to menu items that matter only for the moment the menu is open. Should an address vanish while the menu is already open, the entry would copy the now empty text; I consider that rare enough to leave.

The clipboard belongs to the whole desktop, and setContents throws an IllegalStateException when it is currently unavailable, for instance because another program holds it. Letting that escape from a menu click would be out of proportion. I catch it and give the error feedback of the look and feel on the area concerned, usually a beep. The user then knows that the copy did not happen and can try again. A dialog would be too much for something so short-lived.

For the rest of the program nothing changes. ShippingProject creates the page with the constructor without arguments, and that stays; all new methods and constants are private. The header and the class comment describe what the page offers, so both should mention the copy menu. The imports grow by the clipboard and menu classes, all from the standard library.

A test can fetch the menu through getComponentPopupMenu on an area. It should pin down the combined text with all three addresses filled, with the middle one empty and with only the last one filled, since the separator is easiest to get wrong there. It should also check the greyed-out state for an empty area next to filled ones and for three empty areas. The clipboard itself needs a graphical environment, so that part probably belongs in a manual check: copy, paste into an editor, and confirm that an existing partial selection in the area survives.

@@ -2,7 +2,8 @@
  * Shows the customer, delivery and invoice addresses of the current project in three read-only
  * text areas. setProject moves a single property listener from the old project's context to the
  * new one and enables the step only when there is a project. Any property change of the context,
- * and every activation, calls refresh, which formats each address anew.
+ * and every activation, calls refresh, which formats each address anew. A context menu on each
+ * area copies its address, or all shown addresses with their headings, to the clipboard.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -14,20 +15,32 @@
 import de.syrezo.rubens.filters.Party;
 import de.syrezo.rubens.project.ShippingOptionsPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Overview of the addresses of the project: customer, delivery and invoice address. The addresses
  * are chosen on the project data page; this page shows them as they will be printed and follows
- * their changes.
+ * their changes. The context menu of an address copies it, or all addresses, to the clipboard.
  */
 public class AddressPanel extends FormPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The headings are used for the labels and for the copied text.
+	private static final String CUSTOMER_LABEL = "Auftraggeber:";
+	private static final String DELIVERY_LABEL = "Lieferanschrift:";
+	private static final String INVOICE_LABEL = "Rechnungsanschrift:";
 
 	private final JTextArea customerArea = createArea();
 	private final JTextArea deliveryArea = createArea();
@@ -41,13 +54,17 @@
 	public AddressPanel() {
 		super("Adressen");
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
-		builder.add(new JLabel("Auftraggeber:"), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
+		builder.add(new JLabel(CUSTOMER_LABEL), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
 				GuiTableLayoutBuilder.VerticalAlignment.TOP).add(customerArea).letCurrentColumnGrow().nextRow();
-		builder.add(new JLabel("Lieferanschrift:"), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
+		builder.add(new JLabel(DELIVERY_LABEL), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
 				GuiTableLayoutBuilder.VerticalAlignment.TOP).add(deliveryArea).nextRow();
-		builder.add(new JLabel("Rechnungsanschrift:"), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
+		builder.add(new JLabel(INVOICE_LABEL), GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
 				GuiTableLayoutBuilder.VerticalAlignment.TOP).add(invoiceArea).nextRow();
 		builder.layout(this);
+
+		customerArea.setComponentPopupMenu(createCopyMenu(customerArea));
+		deliveryArea.setComponentPopupMenu(createCopyMenu(deliveryArea));
+		invoiceArea.setComponentPopupMenu(createCopyMenu(invoiceArea));
 	}
 
 	@Override
@@ -116,6 +133,68 @@
 		return text.toString();
 	}
 
+	/**
+	 * The context menu of the area: copies its address or all shown addresses.
+	 */
+	private JPopupMenu createCopyMenu(JTextArea area) {
+		JMenuItem copyItem = new JMenuItem("Anschrift kopieren");
+		copyItem.addActionListener(event -> copyToClipboard(area, area.getText()));
+		JMenuItem copyAllItem = new JMenuItem("Alle Anschriften kopieren");
+		copyAllItem.addActionListener(event -> copyToClipboard(area, formatAll()));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// An entry without anything to copy is disabled.
+				copyItem.setEnabled(!area.getText().isEmpty());
+				copyAllItem.setEnabled(!formatAll().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * All shown addresses below their headings, separated by a blank line; empty ones are left out.
+	 */
+	private String formatAll() {
+		StringBuilder text = new StringBuilder();
+		appendAddress(text, CUSTOMER_LABEL, customerArea);
+		appendAddress(text, DELIVERY_LABEL, deliveryArea);
+		appendAddress(text, INVOICE_LABEL, invoiceArea);
+		return text.toString();
+	}
+
+	private static void appendAddress(StringBuilder text, String label, JTextArea area) {
+		String address = area.getText();
+		if (address.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(label).append('\n').append(address);
+	}
+
+	private static void copyToClipboard(JTextArea area, String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example held by another program.
+			UIManager.getLookAndFeel().provideErrorFeedback(area);
+		}
+	}
+
 	private static JTextArea createArea() {
 		// The area is 4 rows by 30 columns, not editable and not opaque, so the panel's background
 		// shows through.
